Stopping and updating a sensor each take a needless detour: they look a sensor up by the type's id, then read the id back off the sensor to change the active map. Simplify both methods so the id they were given is visibly the one used, with callers noticing no difference.

Both static methods receive a SensorType and already hold the key they need in sensorType.id. stopSensor fetches the entry under that id, copies baseSensor.id into a local, and removes under the copy. updateSensor fetches from registeredSensors under sensorType.id, then casts the sensor to BaseSensor only to get an id for the put. A reader has to prove that the two ids agree before trusting either method, and the casts serve nothing else.

HashMap.remove already returns the value it removed, so in stopSensor one call can be both the presence check and the removal. In updateSensor I box the id once and use it for the get and the put. I also fold the single-use Throwable locals into the logging calls, which leaves each body as its map work plus one log statement. I do not move that logging into a shared helper that builds the Throwable: the call is named for a location, and a Throwable built in a helper would record the helper's frame first.

Take a type whose id is 7 with an active sensor whose own id is 7. Today stopSensor gets under 7, reads 7 back and removes 7; afterwards it removes 7 directly and logs the same text. If 7 is not active, get returns null today and nothing happens; remove returns null just as well, and nothing is logged. For updateSensor with 7 registered, the delay and period are set and the sensor is stored under 7 either way. With 7 unregistered, the active map stays untouched.

The equivalence rests on a registered sensor being filed under its own id. Registration probably guarantees that, but it is worth confirming that no code changes a sensor's id later. NotifHandler calls both methods as plain statements, and the signatures stay as they are. A test should pin down that updating a registered sensor makes it active under the type's id, that stopping removes only that entry, and that unknown ids leave the active map alone.

@@ -43,25 +43,21 @@
     public static void stopSensor(SensorType sensorType) {
         // Removing the entry means later polling ticks send no intent for this id; the sensor's
         // own stop is not called here.
-        BaseSensor baseSensor = (BaseSensor) activeSensors.get(Integer.valueOf(sensorType.id));
-        if (baseSensor != null) {
-            int id = baseSensor.id;
-            activeSensors.remove(Integer.valueOf(id));
-            Throwable th = new Throwable();
-            Utils2.logThrowableLocation("DCSM", " " + sensorType.name(), 16, th);
+        if (activeSensors.remove(Integer.valueOf(sensorType.id)) != null) {
+            Utils2.logThrowableLocation("DCSM", " " + sensorType.name(), 16, new Throwable());
         }
     }
 
     public static void updateSensor(SensorType sensorType, float delaySeconds, float periodSeconds) {
-        Sensor sensor = (Sensor) registeredSensors.get(Integer.valueOf(sensorType.id));
+        Integer id = Integer.valueOf(sensorType.id);
+        Sensor sensor = (Sensor) registeredSensors.get(id);
         if (sensor != null) {
             sensor.setDelaySeconds(delaySeconds);
             sensor.setPeriodSeconds(periodSeconds);
             // Calling this again for an active sensor just replaces its entry after resetting its
             // delay and period.
-            activeSensors.put(Integer.valueOf(((BaseSensor) sensor).id), sensor);
-            Throwable th = new Throwable();
-            Utils2.logThrowableLocation("DCSM", " " + sensorType.name(), 16, th);
+            activeSensors.put(id, sensor);
+            Utils2.logThrowableLocation("DCSM", " " + sensorType.name(), 16, new Throwable());
         }
     }
 
